In the first step of the profile creator, the "show all" switch throws away the user's choices. Toggling it rebuilds the category groups and their setting entries from scratch, so every check mark goes back to its default. A user who unchecks a few settings or a whole category and then flips the switch gets a profile with those settings back in it, and nothing warns them. Toggling the switch should keep each category and setting as the user left it. That includes settings that only appear with "show all" on and were hidden for a while.

When the "show all" switch changes, `onCheckedChanged` calls `reloadSettings` with the new value. `reloadSettings` builds a temporary profile with all four categories enabled and hands it to `buildGroups`. `buildGroups` clears `groups` and `groupSettings` in place and refills them. It creates a fresh `GroupItem` for each enabled category and a fresh `SettingItem` for each matching setting through `settingsOfType`. The adapter keeps the same list objects, so `notifyDataSetChanged` is enough to redraw them. The check marks, however, live on the item objects, and those are all new. Whatever the user toggled is gone, and every item comes back in the state its constructor gives it, which is probably checked.

This matters because the save step reads exactly those marks. It decides each category with `group != null && group.checked` and removes every setting whose `item.checked` is false. After a toggle, nothing the user unchecked is unchecked any more. The finished profile quietly contains settings the user had excluded. The empty-selection check before the name step has the same problem, because it also only looks at the rebuilt items.

For example, say the user unchecks one Cpu setting, then turns "show all" on to look at more. Today that Cpu setting is checked again, and saving puts it into the profile. With the fix it stays unchecked. A second case: the user turns "show all" on and unchecks a setting that only appears in that mode. They turn it off again, then back on. Today the setting reappears checked. With the fix it reappears unchecked, because its state was remembered while it was hidden. The same holds for a category: an unchecked "Power" group comes back checked today, and with the fix it stays unchecked.

The state to carry over comes in two kinds. Groups are easy. With every category enabled in the temporary profile, all four names from `CATEGORY_NAMES` are always present, and a name identifies a group. So `buildGroups` copies the current groups into a local list before clearing. Each new `GroupItem` then takes `checked` from the old group with the same name.

Settings are harder, because the set of settings changes with the switch. If I only copied state from the list being replaced, a setting hidden by the last reload would lose its state. So I keep a field, `knownSettingStates`, that holds the last `SettingItem` seen for each setting. Before the lists are cleared, every current item replaces the older record for the same setting, or is appended if there is none. Records for settings missing from the current list stay where they are. After `settingsOfType` builds the new items for a category, each new item whose setting has a record takes that record's `checked`. The stored old item objects are detached from the adapter, so their `checked` no longer changes. That makes them a safe snapshot.

Matching settings across two `Profile.create` calls needs some notion of "same setting". The save step already depends on this. It calls `profile.removeSettings(item.setting)` with a setting taken from the earlier temporary profile against a freshly created one. So `KernelSetting` probably compares by value, though that still has to be checked. I use `equals` on `item.setting` for the lookup. If `KernelSetting` turned out to compare by identity, nothing would ever match, and behaviour would fall back to today's reset, with no new failure. I look up by index and replace with `set` rather than calling `remove` on the list. That way the record handling does not depend on how `SettingItem` defines equality.

I considered two other approaches and rejected both. One is to skip rebuilding and only append or hide items when the switch changes. That would fight the existing design, in which `reloadSettings` derives everything from a fresh `Profile.create` and the adapter only needs the same list objects refilled. The other is to store just a list of unchecked settings. That bakes in an assumption about the constructors' default. Copying the exact remembered value works whatever the defaults are.

The remember step runs only in the branch where the lists already exist. On the first build there is nothing to remember, and `knownSettingStates` starts empty, so new items keep their defaults. When the reload finds no settings at all, `reloadSettings` never calls `buildGroups`. The lists, and the states in them, then stay as they were, which is what we want if the switch goes back.

Assigning `checked` on `GroupItem` and `SettingItem` assumes those fields are writable. The adapter is where the user toggles them, so they are almost certainly plain mutable fields. That still has to be checked against the list classes.

`reloadSettings` still calls `notifyDataSetChanged` and then expands every group after `buildGroups`, so the restored marks are drawn without further work. The save path and the empty check need no changes. They read `group.checked` and `item.checked` from the same lists, and those lists now hold the user's real choices. The result profile, the result code and the "new-profile" extra are unchanged.

The comments have to follow the code. The note in `reloadSettings` about the adapter being created once should say that check marks carry over between reloads. The `buildGroups` doc should explain that new items take their previous state, groups by name and settings through the remembered records, including settings the previous list did not show. The new field gets a short comment saying why it outlives a single list.

A test should uncheck one setting and then click `switchShowAll`. It should assert that the matching item in `groupSettings`, or the row in the expandable list, is still unchecked, and that the saved profile lacks that setting. A second case should uncheck a setting that only appears with "show all", click the switch twice, and check that it comes back unchecked. A third should uncheck a whole group and confirm it survives the toggle. The existing flow still has to pass unchanged: toggle the switch, press Next, and get "Profile 1" as the default name.

@@ -53,6 +53,9 @@
     private boolean inSecondStep;
     private List<GroupItem> groups;
     private List<List<SettingItem>> groupSettings;
+    // Last seen check state of every setting, kept across showAll reloads so that a setting
+    // hidden by one reload gets its state back when it shows up again.
+    private final List<SettingItem> knownSettingStates = new ArrayList<>();
     private boolean darkTheme;
 
     @Override
@@ -118,7 +121,8 @@
 
             ProfileAdapter adapter;
             // The adapter is created once. Later reloads rely on buildGroups refilling the same
-            // lists, so notifyDataSetChanged is enough.
+            // lists, so notifyDataSetChanged is enough. buildGroups also carries the user's check
+            // marks over, so toggling the switch keeps the choices made so far.
             if (listView.getExpandableListAdapter() == null) {
                 adapter = new ProfileAdapter(this, groups, groupSettings, true, darkTheme);
                 listView.setAdapter(adapter);
@@ -333,13 +337,19 @@
     /**
      * Lists are cleared in place, not replaced, because the adapter built in reloadSettings holds
      * these same list objects. Groups are added in CATEGORY_NAMES order, only for enabled
-     * categories, so groups and groupSettings stay index-aligned.
+     * categories, so groups and groupSettings stay index-aligned. On a reload the new items take
+     * the check state the user gave them before: groups by name, settings through the states in
+     * knownSettingStates, which also covers settings the previous lists did not show.
      */
     private void buildGroups(Profile allSettings) {
+        List<GroupItem> oldGroups = new ArrayList<>();
         if (groups == null) {
             groups = new ArrayList<>();
             groupSettings = new ArrayList<>();
         } else {
+            // Keep what the user picked before the lists are refilled.
+            oldGroups.addAll(groups);
+            rememberSettingStates();
             groups.clear();
             groupSettings.clear();
         }
@@ -351,10 +361,53 @@
         for (int i = 0; i < categories.length; i++) {
             if (categories[i]) {
                 String name = CATEGORY_NAMES[i];
-                groups.add(new GroupItem(name));
-                groupSettings.add(settingsOfType(allSettings, profileSettingTypes[i]));
-            }
-        }
+                GroupItem group = new GroupItem(name);
+                for (GroupItem oldGroup : oldGroups) {
+                    if (oldGroup.name.equals(name)) {
+                        group.checked = oldGroup.checked;
+                    }
+                }
+                groups.add(group);
+                List<SettingItem> items = settingsOfType(allSettings, profileSettingTypes[i]);
+                restoreSettingStates(items);
+                groupSettings.add(items);
+            }
+        }
+    }
+
+    /**
+     * Records the check state of every setting currently listed, replacing an older record of
+     * the same setting. Records of settings missing from the current lists are kept.
+     */
+    private void rememberSettingStates() {
+        for (List<SettingItem> groupSettingList : groupSettings) {
+            for (SettingItem item : groupSettingList) {
+                int index = indexOfKnownState(item.setting);
+                if (index >= 0) {
+                    knownSettingStates.set(index, item);
+                } else {
+                    knownSettingStates.add(item);
+                }
+            }
+        }
+    }
+
+    private void restoreSettingStates(List<SettingItem> items) {
+        for (SettingItem item : items) {
+            int index = indexOfKnownState(item.setting);
+            if (index >= 0) {
+                item.checked = knownSettingStates.get(index).checked;
+            }
+        }
+    }
+
+    private int indexOfKnownState(KernelSetting setting) {
+        for (int i = 0; i < knownSettingStates.size(); i++) {
+            if (knownSettingStates.get(i).setting.equals(setting)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static List<SettingItem> settingsOfType(Profile profile, int type) {
